When a logout reset is started in the background, the logout screen has no way to learn what the reset is doing or when it ends. It only finds out when the app jumps to the start screen. The reset waits up to three seconds for pending work and then deletes files and three databases, so the screen can sit on a static message for a noticeable time. The controller should let the logout screen follow the reset stage by stage and hear when it is done, on the main thread. A reset started without such a listener must behave exactly as it does today.

Today the controller's public surface is small. There is a constructor taking a context, `resetDataAsync(boolean full)`, which hands `performReset` to the executor from `ThreadPoolManager`, and two static helpers that open `LogoutResetActivity`. `performReset` works through a fixed sequence. It calls `ThreadPoolManager.awaitIdle(3000L)`, then `disconnectServices()`, then clears `DataHolder`, the settings, the files, the Glide cache, the drafts, the session expiry, the time storage and the resource list caches. It deletes the three databases, calls `ThreadPoolManager.reset()`, and finally posts `navigateToStart` to the main looper.

From the caller's side all of this is silent. The only signal the logout screen ever gets is that a `StartActivity` gets started on top of it. It cannot show "disconnecting…" or "deleting data…", and it cannot tell a reset that is stuck in the three-second wait from one that is deleting files. The work is long enough to matter: there is a bounded wait, a service shutdown, a recursive file delete and three database deletions. The need comes from this method's own structure. The steps are already distinct, already in a fixed order, and already end in one main-thread post, so reporting them only means naming what is already there.

I want a listener the logout screen can register on the controller. It gets a callback as each stage starts and one callback when the whole reset has finished. All of them arrive on the main thread, because the natural consumer is an activity updating views. The controller already posts to `new Handler(Looper.getMainLooper())` in two places, so posting callbacks the same way keeps the threading style of the file.

For the stages I define a public enum declared in the order `performReset` runs them. That order is `AWAIT_PENDING_WORK`, `DISCONNECT_SERVICES`, `CLEAR_SETTINGS`, `DELETE_FILES`, `CLEAR_CACHES`, `DELETE_DATABASES`. Because the declaration order matches execution order, the 1-based position of a stage is simply `ordinal() + 1`, and the total is `values().length`, which is 6. The listener gets the stage, its position and the total. A progress bar needs nothing more, and a screen that wants its own wording can switch on the enum. I group the fine-grained calls by what a user would recognise rather than one stage per call. `DataHolder.INSTANCE.clearAll()` sits with the settings. Glide, drafts, session expiry, time storage and resource list config count as caches. The three database deletions form one stage.

I could instead pass the listener into `resetDataAsync` as a second argument. A setter suits the activity lifecycle better. The screen can register itself in one place and pass null when it goes away, and `resetDataAsync(boolean)` keeps its exact signature. A constructor overload would tie the listener to creation time and give no way to detach it. I also considered a plain `Runnable` for completion only. That would leave the long middle of the reset invisible, and that is the part the screen most needs to describe.

The listener field is written on the main thread and read on the pool thread, so I make it `volatile`. I do not want a callback delivered after the screen has detached. So the posted runnable reads the field again when it runs on the main thread, instead of capturing the listener at post time. If the activity sets the listener to null, stage callbacks that are already queued but not yet run are dropped. This is why `reportStep` checks the field twice: once on the worker, to avoid posting anything at all when there is no listener, and once inside the posted lambda.

Completion replaces the direct post of `this::navigateToStart` with a post of a new `finishReset` method. It reads the listener, calls `onResetFinished()` if one is set, and then calls `navigateToStart()`. The order of finish before navigation is deliberate. The screen can stop its progress display before it is covered by `StartActivity`. Because both happen in the same main-thread runnable, nothing can run in between. The comment above that post still holds, since starting an activity still happens on the main thread. `ThreadPoolManager.reset()` still runs before the post, and the comment saying it comes last after all deletions stays true.

Take a reset with no listener set, for example `resetDataAsync(false)` exactly as it is called today. `reportStep` finds a null field and returns without posting anything six times. `finishReset` skips the listener and calls `navigateToStart()`. So the sequence of real work, the log lines with their boolean results and the final navigation are identical to today. The only difference is that navigation goes through one extra private method inside the same single post.

Now take `resetDataAsync(true)` with a listener set before the call. On the main thread the listener receives `onResetStep(AWAIT_PENDING_WORK, 1, 6)`, then `(DISCONNECT_SERVICES, 2, 6)`, `(CLEAR_SETTINGS, 3, 6)`, `(DELETE_FILES, 4, 6)`, `(CLEAR_CACHES, 5, 6)` and `(DELETE_DATABASES, 6, 6)`, in that order. They are posted to one looper in sequence, so their order is kept. `onResetFinished()` follows, and then `StartActivity` is started. Each stage callback is posted before its work begins, so the screen can show a stage while that stage runs, not after it. The first one is posted before the up-to-3000 ms wait, which is exactly when the screen otherwise looks frozen.

There are a few edge cases to keep in mind. If a step throws, the pool thread leaves `performReset` early, just as today. No further stage is reported and `onResetFinished()` is never called, which honestly reflects that the reset did not finish. I am not changing the failure behaviour here; that is a separate concern. A listener that throws from `onResetFinished()` would prevent navigation, because both run in one runnable. The interface documentation says callbacks come on the main thread, and implementations should keep them short and safe. Setting the listener while a reset is already running works too. The next stage report simply starts reaching it.

Some comments need updating so they stay true. The file header describes `performReset` as ending with the navigation post, so I add a sentence saying an optional listener hears each stage and the end of the reset just before that navigation. The javadoc of `resetDataAsync` gains a note that progress goes to the listener set on the controller. The new enum, interface, field, setter and helper methods get javadoc in the style the file already uses. Nothing else in the program has to change. `LogoutResetActivity` can adopt the listener whenever it wants, and callers that never set one keep today's behaviour.

No new imports are needed. `Handler`, `Looper`, `NonNull`, `Nullable`, `AnyThread` and `WorkerThread` are all imported already, and the lambdas and method references are already used in this class.

A test should pin down a few things. With a listener set and all collaborators stubbed, the stage callbacks should arrive in enum order with positions 1 to 6 and total 6, followed by exactly one `onResetFinished()`, and only then a start of `StartActivity`. With no listener, the same reset should post nothing besides the Glide cache call and the single completion runnable, and still navigate. Setting the listener to null after the reset starts, before the main looper is drained, should deliver no further callbacks. The enum's declaration order should also be checked against the call order in `performReset`, so that reordering one without the other is caught.

@@ -5,6 +5,8 @@
  * waits for pending work, disconnects services, and clears caches, settings, files and the three
  * databases. Afterwards it resets the thread pool and posts navigation to StartActivity on the
  * main thread. The full flag decides whether settings and files are removed completely.
+ * An optional listener set on the controller hears each reset stage and the end of the reset on
+ * the main thread, just before that navigation.
  */
 package de.weldetia.zennolin.start.logout;
 
@@ -55,12 +57,68 @@
     private Context context;
 
     /**
+     * Listener informed about the progress of a reset; all callbacks arrive on the main thread.
+     * Volatile because it is set from the main thread and read on the reset thread.
+     */
+    @Nullable
+    private volatile ResetProgressListener progressListener;
+
+    /**
+     * The stages of a reset, declared in the order in which performReset runs them.
+     */
+    public enum ResetStep {
+        /** Waiting for queued pool work to finish. */
+        AWAIT_PENDING_WORK,
+        /** Unregistering push, stopping the socket and cancelling notifications. */
+        DISCONNECT_SERVICES,
+        /** Clearing held data and the settings. */
+        CLEAR_SETTINGS,
+        /** Deleting files below the files directory. */
+        DELETE_FILES,
+        /** Clearing image, draft, session, time storage and resource list caches. */
+        CLEAR_CACHES,
+        /** Deleting the three databases. */
+        DELETE_DATABASES
+    }
+
+    /**
+     * Receives the progress of a reset started with {@link #resetDataAsync(boolean)}.
+     * All methods are called on the main thread.
+     */
+    public interface ResetProgressListener {
+        /**
+         * Called when a stage starts.
+         *
+         * @param step     The stage that is starting.
+         * @param position 1-based position of the stage.
+         * @param total    Number of stages in a reset.
+         */
+        void onResetStep(@NonNull ResetStep step, int position, int total);
+
+        /**
+         * Called once after every stage has run, right before navigating to the start screen.
+         */
+        void onResetFinished();
+    }
+
+    /**
      * Creates a controller working on the given context.
      *
      * @param context Context used for the reset and for navigating to the start screen.
      */
     public LogoutResetDataController(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that hears the progress of the next or running reset. Passing null stops
+     * further callbacks, including ones already posted but not yet delivered.
+     *
+     * @param listener Listener called on the main thread, or null.
+     */
+    @AnyThread
+    public void setProgressListener(@Nullable ResetProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -80,17 +138,23 @@
      * false means nothing was deleted.
      */
     private void performReset(boolean full) {
+        reportStep(ResetStep.AWAIT_PENDING_WORK);
         ThreadPoolManager.awaitIdle(3000L);
+        reportStep(ResetStep.DISCONNECT_SERVICES);
         disconnectServices();
+        reportStep(ResetStep.CLEAR_SETTINGS);
         DataHolder.INSTANCE.clearAll();
         clearSettings(full);
+        reportStep(ResetStep.DELETE_FILES);
         FileUtils.deleteFiles(context.getFilesDir(), full);
+        reportStep(ResetStep.CLEAR_CACHES);
         clearGlideCache(context);
         MessageDraftsDataManager.INSTANCE.clearAll();
         SessionExpiryUtils.reset(context);
         TimeStorageRepository.clear();
         BoundResourceListConfig.clearCaches();
 
+        reportStep(ResetStep.DELETE_DATABASES);
         LogUtils.infoTag(tag, "Deleted sql cipher database: " + context.deleteDatabase("dbZennoLin_v2.db"));
         LogUtils.info(tag, "Deleted encrypted room database: " + EncryptedRoomDatabase.Companion.deleteDatabase(context));
         LogUtils.info(tag, "Deleted unencrypted room database: " + UnencryptedRoomDatabase.Companion.deleteDatabase(context));
@@ -98,11 +162,13 @@
         // Reset last, after all deletions on this pool thread have finished.
         ThreadPoolManager.reset();
         // Posted because starting an activity has to happen on the main thread.
-        new Handler(Looper.getMainLooper()).post(this::navigateToStart);
+        new Handler(Looper.getMainLooper()).post(this::finishReset);
     }
 
     /**
      * Starts a reset on the data of this device.
+     * Progress and completion are reported on the main thread to the listener set with
+     * {@link #setProgressListener(ResetProgressListener)}, if any.
      *
      * @param full When false - none of the prefKeys will be reset. (they're useful for user experience)
      */
@@ -168,6 +234,37 @@
     }
 
     /**
+     * Posts the start of a stage to the listener on the main thread. The listener is read again
+     * when the post runs, so a listener removed in between gets no callback.
+     */
+    @WorkerThread
+    private void reportStep(@NonNull ResetStep step) {
+        if (progressListener == null) {
+            return;
+        }
+        int position = step.ordinal() + 1;
+        int total = ResetStep.values().length;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            ResetProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onResetStep(step, position, total);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the reset is done: tells the listener, if any, and then
+     * navigates to the start screen.
+     */
+    private void finishReset() {
+        ResetProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onResetFinished();
+        }
+        navigateToStart();
+    }
+
+    /**
      * Unregisters push first. Then it stops the socket push service if that service is enabled,
      * otherwise it closes the plain socket. Finally it cancels every notification already shown.
      */
